The spider demon's walk cycle only swings its eight legs sideways about Y. Every foot stays at the same height the whole time, so the legs sweep flat along the ground and the spider appears to slide. The body is also completely still while it walks. The walk should read as a real stepping gait. Each leg should lift off the ground for part of its stride and come back down, with the two alternating sets taking turns so some legs are always planted. The abdomen should move slightly with each step. Loop length, timing and seamless looping must stay as they are.

The `walk` clip is 0.8 s long and drives eight channels, `rightLeg1` through `leftLeg4`. Each channel is a five-keyframe LINEAR ROTATION curve whose only non-zero component is Y. It reaches ±20° at 0.2 s, returns to 0° at 0.4 s, reaches the opposite sign at 0.6 s and returns to 0° at 0.8 s. The legs split into two sets by the sign of their first swing. `rightLeg1`, `leftLeg2`, `rightLeg3` and `leftLeg4` go positive first. `leftLeg1`, `rightLeg2`, `leftLeg3` and `rightLeg4` go negative first. That alternation is the right skeleton for a spider gait. Because nothing ever leaves the X and Z components at zero, though, every leg stays in one plane for the whole cycle. A real step has a swing phase, when the leg is in the air, and a stance phase, when it pushes against the ground. This clip has only the sideways sweep, so the feet drag. Nothing else in the clip moves, so the body also sits rigid above the legs.

I add the missing swing phase as a Z rotation layered onto the keyframes that already exist. The two sets already divide the cycle in half by timing. Set one makes its positive excursion between 0.0 s and 0.4 s, peaking at 0.2 s. Set two makes its positive excursion between 0.4 s and 0.8 s, peaking at 0.6 s. If each leg lifts on its positive peak, set one is in the air during the first half while set two is planted, and during the second half they swap. Four legs are then on the ground at every moment, which is the alternating pattern spiders actually use. The lift is 15° about Z, placed in the keyframe that already holds +20° yaw for that leg. Both ends of each channel stay at zero, so the loop wrap stays free of jumps. The file header's claim that every channel is LINEAR and begins and ends at 0° remains true.

I considered adding separate keyframes, for example at 0.1 s and 0.3 s, to shape the lift into an arc. With LINEAR interpolation, though, a single peak at 0.2 s already gives a triangular rise and fall that lines up exactly with the yaw excursion. It also keeps every channel at five keyframes on the same 0.2 s grid. A separate channel per leg just for lift is not an option. That would mean a second ROTATION channel for the same part name. Both channels would add to the rotation, but the definition would become confusing, and one channel carrying all three axes is the normal way these clips are written.

The sign of the lift has to differ between sides. The left and right legs mirror each other across the body, so a positive Z rotation lifts the tip on one side and pushes it down on the other. I use +15° on every right leg and -15° on every left leg. A right leg extending toward negative X probably rises under positive Z, which matches how a spider's legs are usually raised in a walk. Still, this needs checking in game against the actual leg geometry. If it turns out inverted, both signs flip together and nothing else changes. The ROTATION target adds to the part's existing rotation rather than replacing it. The lift therefore stacks on whatever resting Z tilt the legs already have, and the model's own leg splay is preserved.

For the body I add an `abdomen` channel to `walk`. The idle clip already animates `abdomen`, so the part name is known to resolve. The abdomen tilts 2.5° about X at 0.2 s and again at 0.6 s, which is once per step of each leg set. It also sways +3° about Y at 0.2 s and -3° at 0.6 s. It rests at 0° at 0.0 s, 0.4 s and 0.8 s, exactly when both leg sets are passing through neutral. The bob and sway are kept smaller than the idle's 5° tilt so the walk does not look exaggerated. The renderer probably plays idle and walk through separate animation states. If both states happen to run at once, the two abdomen rotations simply add, as any two channels on one part already would.

Some concrete values: at 0.1 s under the current clip, `rightLeg1` is at 0° X, 10° Y, 0° Z. With the new lines it is 0°, 10°, 7.5°, halfway up its lift, while the abdomen is at 1.25° X and 1.5° Y. At 0.5 s, `rightLeg1` is -10° yaw with no lift both before and after, because it is planted in that half. Meanwhile `leftLeg1`, halfway from 0° at 0.4 s to its +20° peak at 0.6 s, goes from 10° yaw with no lift today to 10° yaw with -7.5° Z.

The looping behaviour is unchanged. At 0.9 s the clock wraps to 0.1 s, so `rightLeg1` again reads 10° yaw and 7.5° lift. The leg curves only change values at the existing 0.2 s and 0.6 s keyframes. The new abdomen channel uses the same 0.2 s grid with 0° at both ends. The clip length stays 0.8 s and `idle` is untouched. The callers that pass `spider_demonAnimation.walk` and `.idle` into `animate` with `ageInTicks` keep working without any change.

Every Y value stays at ±20° at the same times, so the sideways sweep the current comment describes is preserved exactly. The Javadoc on `walk` still needs rewriting. Today it describes yaw only, and its rightLeg1 trace would become incomplete. The new comment documents the lift per set, the per-side sign, the abdomen motion and the updated trace values.

For testing, I would sample the channels at fixed times. At 0.2 s, `rightLeg1` and `rightLeg3` should carry +15° Z and `leftLeg2` and `leftLeg4` -15° Z, while the other four have zero Z. At 0.6 s the reverse should hold. At 0.0 s, 0.4 s and 0.8 s every leg and the abdomen should be at zero on all axes. Together these confirm that exactly one set is lifted in each half and that the loop seam is continuous.

@@ -38,14 +38,19 @@
 	 * A 0.8 s walk over eight legs, each yawing about Y to ±20° at 0.2 s and to the opposite sign
 	 * at 0.6 s. The signs split the legs into two sets that alternate both across the body and
 	 * along each side. rightLeg1, leftLeg2, rightLeg3 and leftLeg4 go to +20° first, while
-	 * leftLeg1, rightLeg2, leftLeg3 and rightLeg4 go to -20°. Tracing rightLeg1: at 0.1 s it is
-	 * 10°, and at 0.5 s, halfway from 0.4 s (0°) to 0.6 s (-20°), it is -10°. At 0.9 s the looping
-	 * clock wraps to 0.1 s, so rightLeg1 reads 10° again.
+	 * leftLeg1, rightLeg2, leftLeg3 and rightLeg4 go to -20°. Each set also lifts during its own
+	 * half of the cycle, the first set from 0.0 s to 0.4 s and the second from 0.4 s to 0.8 s,
+	 * peaking at 15° about Z on the keyframe where the leg reaches +20° yaw, so four legs are
+	 * always planted. The lift is +15° on the right legs and -15° on the left legs, since the two
+	 * sides mirror each other. The abdomen tilts 2.5° about X at each lift peak, once per step,
+	 * and sways +3° about Y at 0.2 s and -3° at 0.6 s. Tracing rightLeg1: at 0.1 s it is 10° yaw
+	 * with 7.5° lift, and at 0.5 s, halfway from 0.4 s (0°) to 0.6 s (-20°), it is -10° yaw with
+	 * no lift. At 0.9 s the looping clock wraps to 0.1 s, so rightLeg1 reads 10° and 7.5° again.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(0.8f).looping()
 			.addAnimation("rightLeg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
@@ -53,23 +58,23 @@
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, -15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightLeg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("leftLeg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, -15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightLeg3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
@@ -77,19 +82,25 @@
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, -15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightLeg4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("leftLeg4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(0.0f, 20.0f, -15.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("abdomen", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2f, KeyframeAnimations.degreeVec(2.5f, 3.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.4f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.degreeVec(2.5f, -3.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.8f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
